Pulling a long history runs the factor tasks one nested call per page: each further page of the same pull is fetched from inside the handling of the page before. A pull that spans thousands of pages can therefore run out of stack part way through, after some pages are already saved and the rest lost. Every page's response also probably stays reachable until the whole pull ends. Paging should walk any number of pages at a constant depth. Saving, signing, the date range and the returned request text must stay exactly as they are.

Today getDataFromUrl handles one page per invocation. It builds the parameter map, signs the request with a fresh timestamp, works out the LOAD_TIME range, fetches and parses the response, and then, if the header reports a pageSum at least as large as the current pageNum, saves the list, clears it and calls itself with the next page number. The method comment already admits the cost: call depth grows by one for each page.

That growth is the problem. Each page means one extra Java frame, and each frame holds its own parameter map, response text and parsed JSON tree until the innermost call returns. With pageSize fixed at "500", a source reporting a pageSum of 20000 means 20001 nested calls. A thread's stack is not sized for that, so a StackOverflowError would surface deep into the pull. Pages already handed to save stay saved, but nothing after that point gets stored. The caller cannot resume cleanly either, because the stack unwinds through every level without any of them returning a value.

The fix I want is to keep the exact page protocol and replace the self-call with a loop inside the same method. The recursion is pure tail recursion: after the nested call nothing happens in the frame except returning the outer string. So turning it into a while loop that advances a page counter is a faithful translation, not a redesign.

The code suggests two other routes, and I reject both. One is to fetch everything first and save once at the end. That would change what save receives: today it gets one page of at most 500 rows per call, and the caller's save is written around that. It would also hold the whole history in memory. The other is to push the looping out to the subclasses, giving each a page-by-page entry point. That spreads the paging rules across every task and changes what the caller, which passes "1" and lets the base class do the rest, relies on. Keeping the loop in the base class changes nothing for subclasses.

The parts that really differ per page are the timestamp, the sign and the page number. So the map building, the DateUtils.formatDateTime(new Date()) call, the md5Hex signature and the URL encoding of the timestamp all move inside the loop. Each request still carries its own strSysDatetime and a sign computed from the appkey, that timestamp and appSecret. That matches what each recursive call did. The LOAD_TIME range does not differ per page. The recursive version recomputed it on every call, but from the same start and from the end that the first call had already filled in, so it always came out identical. It can stay where it is at the top level of the method and be computed once. I only extend the comment above it to say so.

The page number needs care to stay byte-identical. Today the first request sends pageNum exactly as the caller passed it, and later pages send "" + (Integer.parseInt(pageNum) + 1). I keep it a String called currentPage, starting as pageNum and advanced with the same expression. So "1" goes out as "1", and even an odd value like "01" is sent unchanged on the first request, as today. Integer.parseInt on it still only runs once a header with a pageSum has arrived, so a non-numeric page number fails at the same moment as before.

The termination rule has to read exactly like the old one, flipped. The old code continued when pageSum != null && pageSum >= Integer.parseInt(pageNum). The loop breaks when pageSum == null || pageSum < Integer.parseInt(currentPage), and otherwise saves, clears and advances. Take pageSum 3 from page "1". Today the calls for pages 1, 2 and 3 each save and recurse, and the call for page 4 parses its rows and returns, because 3 >= 4 is false. That leaves page 4's rows in reslutList, four frames deep at the peak. With the loop, iterations one to three save and clear, and iteration four parses, finds 3 < 4 and breaks. save is called three times, each with only that page's rows, page 4's rows remain for the caller, and the depth never changes. With pageSum 20000 the old path nests 20001 calls and the new one runs 20001 iterations in one frame.

The exits for a broken response must also match. The old code simply fell through to the return when the JSON was null, when root was missing, or when root had no request. The loop does the same by breaking at those points, before anything is saved. I deliberately keep the null-valued cases as they are. A "root" or "request" key present with a null value used to fail with a NullPointerException on the next containsKey, and it still will, because I inline the response handling rather than hiding it behind a helper that would quietly turn those into a clean stop. A missing header still ends the pull without saving the page just parsed.

The body walk down to root.request.body.dataList.data and the header lookup are worth moving into two private helpers, so the loop stays readable. The body helper keeps the nested containsKey checks verbatim and calls parseData itself. That matters for one case: a data key with a null value. Today parseData is called with a null array there. If the helper returned the array and the loop skipped nulls, that call would silently disappear. The header helper returns null when there is no header key, and otherwise it reads pageSum from whatever getJSONObject gives back. So a null header value still throws where it threw before.

The return value is easy to get wrong. Only the outermost call's string ever reached the caller, because the recursive result was discarded. It was built from the first request's sign, its URL-encoded timestamp and the queryPara, with "pageNum=1" written literally whatever page was requested. I capture exactly that text on the first iteration and return it after the loop. The hard-coded "pageNum=1" and "pageSize=500" stay as they are, since that text is probably logged by callers and nobody asked to change it.

Callers are unaffected. WandaZywsCheckFactorsTask calls getDataFromUrl(appkeyIndex, appkey, reslutList, "1", startDate, DateUtils.addDay(new Date(), 1)) and implements save and parseData with the same signatures. The public signature, the abstract methods, the thrown UnsupportedEncodingException and the "请添加具体泛型！" check all stay. No new import is needed, since HashMap, Map, JSONArray and JSONObject are already imported.

Two comments become false and need mending. The file header says the method "recurses to the next page", and the method comment says call depth grows per page. Both should describe the loop. The inline comment about a missing pageSum should say "ends the loop" instead of "ends the recursion".

A test should stub the HTTP layer so that pages 1 to N report pageSum N, and page N + 1 reports the same sum with some rows. It should then check that save is called exactly N times, in page order, each time with only that page's rows. It should check that the requests went out with pageNum "1" through the number after N, and that every request carries its own sign while the queryPara stays the same. The rows of the extra page must remain in the list, and the returned text must equal the one built from the first request. A second case with N in the tens of thousands should finish without a StackOverflowError. Further cases should cover a null start sending "{}", and a response without a header ending after a single parse with no save.

@@ -3,7 +3,7 @@
  * each call and a single configured secret signs every request. Pages hold up to 500 records, and
  * the date range is always sent as full date-time text. getDataFromUrl parses each page through
  * parseData, then while pages remain it calls save with the same index and key, clears the list
- * and recurses to the next page.
+ * and moves on to the next page in a loop, so a long pull never deepens the call stack.
  */
 package cn.belrilia.services.wanda.task.pullTask;
 
@@ -64,30 +64,21 @@
 
     /**
      * With pageSum 3 from pageNum 1, pages 1 to 3 are saved, page 4 is fetched, and anything
-     * parsed from it remains in reslutList for the caller. Call depth grows by one for each page.
+     * parsed from it remains in reslutList for the caller. Pages are walked in a loop, so call
+     * depth stays the same however many pages the source reports. The returned text describes
+     * the first request.
      */
     public String getDataFromUrl(Integer appkeyIndex, String appkey, List<T> reslutList, String pageNum, Date start, Date end) throws UnsupportedEncodingException {
         if (resultType == null) {
             throw new RuntimeException("请添加具体泛型！");
         }
 
-        Map<String, String> param = new HashMap<>();
-        String dateStr = DateUtils.formatDateTime(new Date());
-        String sign = DigestUtils.md5Hex(appkey + dateStr + appSecret);
-        dateStr = URLEncoder.encode(dateStr, "UTF-8");
-
-        param.put("appKey", appkey);
-        param.put("strSysDatetime", dateStr);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("dataType", dataType);
-
         String queryPara = "";
         String startStr = "";
         String endStr = "";
 
         // A null end becomes start plus one month; a null start sends "{}" with no LOAD_TIME
-        // filter.
+        // filter. The range is worked out once here and sent unchanged with every page.
         if (start != null) {
             startStr = DateUtils.formatDateTime(start);
             if (end == null) {
@@ -103,51 +94,88 @@
             // Unlike the range case, "{}" is sent without URL encoding.
             queryPara = "{}";
         }
-        param.put("queryPara", queryPara);
+        String currentPage = pageNum;
+        String firstRequest = null;
+        while (true) {
+            // Every page is signed with its own timestamp.
+            Map<String, String> param = new HashMap<>();
+            String dateStr = DateUtils.formatDateTime(new Date());
+            String sign = DigestUtils.md5Hex(appkey + dateStr + appSecret);
+            dateStr = URLEncoder.encode(dateStr, "UTF-8");
 
-        param.put("sign", sign);
-        String responseText = HttpUtil.doGet(url, param);
-        JSONObject jsonObject = JSONObject.parseObject(responseText);
+            param.put("appKey", appkey);
+            param.put("strSysDatetime", dateStr);
+            param.put("pageNum", currentPage);
+            param.put("pageSize", pageSize);
+            param.put("dataType", dataType);
+            param.put("queryPara", queryPara);
+            param.put("sign", sign);
 
-        //root
-        if (jsonObject != null && jsonObject.containsKey("root")) {
+            if (firstRequest == null) {
+                firstRequest = "接口：" + url + "?appKey=" + appkey + "&sign=" + sign + "&strSysDatetime=" + dateStr + "&pageNum=1&pageSize=500&dataType=" + dataType + "&queryPara=" + queryPara;
+            }
+
+            String responseText = HttpUtil.doGet(url, param);
+            JSONObject jsonObject = JSONObject.parseObject(responseText);
+
+            //root
+            if (jsonObject == null || !jsonObject.containsKey("root")) {
+                break;
+            }
             JSONObject root = jsonObject.getJSONObject("root");
             //root.request
-            if (root.containsKey("request")) {
-                JSONObject request = root.getJSONObject("request");
-                //root.request.body
-                if (request.containsKey("body")) {
-                    JSONObject body = request.getJSONObject("body");
-                    //root.request.body.dataList
-                    if (body.containsKey("dataList")) {
-                        JSONObject dataList = body.getJSONObject("dataList");
-                        //root.request.body.dataList.data
-                        if (dataList.containsKey("data")) {
-                            JSONArray data = dataList.getJSONArray("data");
-                            this.parseData(appkey, reslutList, data);
-                        }
-                    }
-                }
-                //root.request.header
-                if (request.containsKey("header")) {
-                    JSONObject header = request.getJSONObject("header");
-                    Integer pageSum = header.getInteger("pageSum");
+            if (!root.containsKey("request")) {
+                break;
+            }
+            JSONObject request = root.getJSONObject("request");
+            this.parsePage(appkey, reslutList, request);
 
-                    // A missing pageSum, or reaching past the last page, ends the recursion
-                    // without saving the page just parsed.
-                    if (pageSum != null && pageSum >= Integer.parseInt(pageNum)) {
-                        this.save(appkeyIndex, appkey, reslutList);
-                        reslutList.clear();
-                        this.getDataFromUrl(appkeyIndex, appkey, reslutList, "" + (Integer.parseInt(pageNum) + 1), start, end);
-                    }
-                }
+            // A missing pageSum, or reaching past the last page, ends the loop without saving
+            // the page just parsed.
+            Integer pageSum = this.findPageSum(request);
+            if (pageSum == null || pageSum < Integer.parseInt(currentPage)) {
+                break;
             }
+            this.save(appkeyIndex, appkey, reslutList);
+            reslutList.clear();
+            currentPage = "" + (Integer.parseInt(currentPage) + 1);
         }
-        return "接口：" + url + "?appKey=" + appkey + "&sign=" + sign + "&strSysDatetime=" + dateStr + "&pageNum=1&pageSize=500&dataType=" + dataType + "&queryPara=" + queryPara;
+        return firstRequest;
     }
 
     /**
      * Gets the app key so that rows from different keys can be mapped differently.
      */
     public abstract void parseData(String appkey, List<T> reslutList, JSONArray data);
+
+    /**
+     * Hands root.request.body.dataList.data to parseData when the whole path is present.
+     */
+    private void parsePage(String appkey, List<T> reslutList, JSONObject request) {
+        //root.request.body
+        if (request.containsKey("body")) {
+            JSONObject body = request.getJSONObject("body");
+            //root.request.body.dataList
+            if (body.containsKey("dataList")) {
+                JSONObject dataList = body.getJSONObject("dataList");
+                //root.request.body.dataList.data
+                if (dataList.containsKey("data")) {
+                    JSONArray data = dataList.getJSONArray("data");
+                    this.parseData(appkey, reslutList, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads root.request.header.pageSum, or null when the header is missing.
+     */
+    private Integer findPageSum(JSONObject request) {
+        //root.request.header
+        if (!request.containsKey("header")) {
+            return null;
+        }
+        JSONObject header = request.getJSONObject("header");
+        return header.getInteger("pageSum");
+    }
 }
